Fixed request sizes can only be given in raw pixels today. Layouts are designed in dp or in dimension resources, so every caller that wants a 48dp avatar has to work out the pixels first, and a forgotten conversion quietly loads an image that is too small on dense screens. Let a chain on the app builder state its size in dp or by dimension resource, for width and height separately or as one square size, and carry on chaining afterwards. Special non-positive size values should keep their meaning in the dp form, and pixel sizes must behave exactly as they do now.

The only sizing call I am concerned with here is override(int width, int height). It hands both numbers to the superclass and casts the result back to AppRequestBuilder, and its own comment says the numbers are pixels that replace the target's measured size. That is fine as a primitive, but pixels are rarely what a caller has in hand. Someone who writes a screen has a dp figure from a design or a dimension resource that the layout already uses.

The gap is easy to fall into because both units are plain ints. Take a caller who writes override(48, 48) and means 48dp, on a screen whose density is 2.75. The superclass receives 48 and 48, which is about 17dp on that screen, and the picture is then stretched to fill the view. Nothing fails and nothing warns. On a screen of density 1 the same line is correct, so the mistake can easily survive a test on a low density emulator.

The right call today is for the caller to fetch display metrics, multiply, round and pass 132. That arithmetic has nothing to do with loading an image, and each call site is free to round its own way. One place that truncates and another that rounds ask for sizes a pixel apart for the same picture, and since the size is probably part of the memory cache key, such requests would probably not share an entry.

The builder is a natural home for this, because its constructor already receives a Context and this class exists to make chains read well. At present that Context only goes to super(...), so I keep a reference in a private final field. The constructor signature stays as it is, which matters because AppRequestManager creates builders with the glide instance, itself, the resource class and its own context. The superclass is given the same object already, so holding it here as well should not lengthen its life.

I considered giving override another overload for dp and decided against it. With ints on both sides, nothing but the parameter list could tell a reader which unit applies, and a float variant would be worse, since changing 48 to 48f would silently change the meaning. Separate names, overrideDp and overrideDimen, state the unit at the call site. Each comes in a two-sided form and a square form, because square icons and avatars are common enough that repeating the same number is just noise.

I also considered a public conversion helper that callers wrap around their numbers. That would centralise the rounding, but the caller would still need a Context in reach and could still forget the wrapper. Having the builder convert takes away both burdens. The conversion helper therefore stays private, at the end of the class.

All four new methods end in this class's own override(int, int) and do not go to the superclass directly. That way there is one path by which a size reaches Glide, and whatever override does with the builder, returning this one or a copy, holds for the new methods too. The return type is AppRequestBuilder<TranscodeType>, so the chain keeps its type with no further cast. None of them carries @Override, since they are additions and not narrowed superclass methods.

For dp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round to the nearest pixel. With density 2.75, overrideDp(48, 48) computes 132.0 and calls override(132, 132). With density 1.5, overrideDp(25) computes 37.5, which Math.round turns into 38, so the request asks for 38 by 38. For dimension resources I use getDimensionPixelSize, which also rounds to the nearest pixel, so a 25dp resource on that same screen gives 38 as well. The two forms agree, which is what someone moving a number from code into a resource would expect.

Non-positive dp values need a decision. Glide has Target.SIZE_ORIGINAL, a negative int that asks for the source's own size, and callers may want it for one side or both. Multiplying it by a density would turn it into some other number and lose the meaning. So zero and negative values skip the conversion and go to override untouched: overrideDp(100, Target.SIZE_ORIGINAL) at density 2 becomes override(200, Target.SIZE_ORIGINAL). A plain mistake such as 0 gets exactly the treatment that override(0, 0) gets now, and I add no validation of my own.

At the other end, a positive dp value should never collapse to 0 pixels, because 0 is not a usable size. Rounding alone only gives 0 when the product is below one half, which needs a density under 0.5 for 1dp, so this is close to theoretical. Math.max(1, ...) costs nothing and matches getDimensionPixelSize, which also returns at least 1 for a positive dimension, so I keep it.

Timing matters a little. I read the metrics and the resources when the sizing method is called, and do not store a density in the constructor. A base builder may be kept and branched later, after the configuration has changed, and reading late gives the branch the current values. The reverse also follows: a size that was already applied is a pixel count and does not move afterwards. The Javadoc says so in passing by tying the conversion to the moment of the call.

The cloning path needs no new code. The comment in clone() says that the copy has this object's runtime class, which suggests an ordinary field-by-field copy, and then the new reference travels along with the rest. I note that in the comment there, because a branch that lost the Context would fail only when someone sized it. The constructor's Javadoc also needs a touch, as its arguments no longer go to the superclass alone, and the header comment should say that two families of methods are not delegating overrides.

One thing still has to be checked: which Context the manager holds. If it is the application context, the density and the resource qualifiers come from the application's configuration, and an activity with its own configuration override could differ. That is probably acceptable, since it is the same Context the request itself is built with, but the field's comment names the source so that nobody is surprised.

Tests should pin the numbers that reach override. With a Context of density 2.75, overrideDp(48, 48) should give 132 by 132, and overrideDp(48) the same. With density 1.5, 25dp should give 38 through both the dp and the resource form. Unequal sides should not be swapped, so overrideDp(10, 20) at density 2 must give 20 by 40. Target.SIZE_ORIGINAL should arrive unchanged, a cloned builder should still convert, and override(48, 48) should still mean 48 pixels at any density.

@@ -4,14 +4,21 @@
  * Each override delegates to RequestBuilder and casts the result, which relies on the superclass
  * handing back this builder or a copy of it. The constructor is package-private, so only classes
  * in app.glide, such as AppRequestManager, create one.
+ *
+ * The overrideDp and overrideDimen methods are additions of this class and have no counterpart in
+ * RequestBuilder. They turn dp values and dimension resources into pixels and then go through
+ * override(int, int), so a caller need not convert sizes before chaining.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -35,12 +42,21 @@
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Source of the display metrics and dimension resources behind overrideDp and overrideDimen.
+     * It is the Context the request is built with, so sizes follow that Context's configuration.
+     */
+    @NonNull
+    private final Context sizeContext;
+
+    /**
      * Arguments pass straight to RequestBuilder; transcodeClass fixes TranscodeType, the type the
-     * finished request delivers.
+     * finished request delivers. The context is also kept here, to resolve sizes that are not
+     * given in pixels.
      */
     AppRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager,
                       @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.sizeContext = context;
     }
 
     // Begin overriding methods so the type of the builder is maintained when chaining.
@@ -96,7 +112,64 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and replace the target's measured size for this request.
+        // For other units use overrideDp or overrideDimen, which both end up here.
         return ((AppRequestBuilder<TranscodeType>)super.override(width, height));
+    }
+
+    /**
+     * Same as {@link #override(int, int)}, with the width and height given in density-independent
+     * pixels. They are converted with the display metrics in force when this method is called.
+     *
+     * <p>Zero and negative values are not sizes in dp. They are handed to override unchanged, so
+     * Target.SIZE_ORIGINAL can stand for either side here just as it can there.
+     *
+     * @param widthDp  width in dp
+     * @param heightDp height in dp
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int widthDp,
+                                                       @Dimension(unit = Dimension.DP) int heightDp) {
+        return override(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Square form of {@link #overrideDp(int, int)}, for icons, avatars and the like.
+     *
+     * @param sizeDp width and height in dp
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Same as {@link #override(int, int)}, with the width and height read from dimension
+     * resources, so that a request can share the dimensions its layout uses. The resources are
+     * resolved when this method is called.
+     *
+     * <p>An id that is not a dimension resource fails with Resources.NotFoundException.
+     *
+     * @param widthResId  dimension resource for the width
+     * @param heightResId dimension resource for the height
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideDimen(@DimenRes int widthResId,
+                                                          @DimenRes int heightResId) {
+        return override(dimenToPx(widthResId), dimenToPx(heightResId));
+    }
+
+    /**
+     * Square form of {@link #overrideDimen(int, int)}.
+     *
+     * @param sizeResId dimension resource for both width and height
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> overrideDimen(@DimenRes int sizeResId) {
+        return overrideDimen(sizeResId, sizeResId);
     }
 
     @NonNull
@@ -200,7 +273,8 @@
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Copies the builder so one configured base can be branched into several requests; the
-        // copy has this object's runtime class, so the cast holds.
+        // copy has this object's runtime class, so the cast holds. It shares sizeContext too, so
+        // overrideDp and overrideDimen work the same on every branch.
         return ((AppRequestBuilder<TranscodeType>)super.clone());
     }
 
@@ -275,4 +349,27 @@
         return ((AppRequestBuilder<TranscodeType>)super.g1(model));
     }
 
+    // Conversions behind overrideDp and overrideDimen. Both round to the nearest pixel, so a size
+    // gives the same result whether it is written in code or kept in a resource.
+
+    /**
+     * Converts a positive dp value to at least one pixel; any other value is returned as it is,
+     * because scaling would destroy special values such as Target.SIZE_ORIGINAL.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                sizeContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels; a positive dimension never becomes zero.
+     */
+    private int dimenToPx(@DimenRes int resourceId) {
+        return sizeContext.getResources().getDimensionPixelSize(resourceId);
+    }
+
 }
